The driver update request can only be encoded when the driver name, the notification message and both reserved blocks are arrays of at least 64 chars. Assign a shorter one, such as the chars of a plain driver name, and encoding throws ArrayIndexOutOfBoundsException partway through, after earlier fields have already gone to the stream. Shorter arrays should encode as full 64-char fields with zero chars in the unused positions. Arrays of 64 or more must produce the same output as today, null must still fail, and decoding must not change. The fixed width should also be stated once, not repeated throughout the class.

The four char arrays in this request are public fields, so anyone building a request can replace them outright. The encoder does not allow for that: each loop runs to a literal 64 and indexes the array directly, whatever its real length is. The existing comment in xdr_encode admits as much, saying that a shorter replacement array makes its loop throw ArrayIndexOutOfBoundsException. The most natural way to fill a name, assigning the result of toCharArray, is therefore exactly the way that breaks.

The timing of the failure makes it worse. By the time the driver name loop runs, iControl and iSize have been handed to the stream, and so have any chars that did fit. If the short array is acNotifyMessage, the driver data and the security structure have been encoded as well. The caller gets an exception about an index, and the stream is left holding the front part of a message. Whether that leftover matters depends on how the RPC layer treats a stream after a failed encode, which still has to be checked, but it is better not to get into that state over a short name.

Take acDriverName set to the three chars of "drv". Under the present lines the loop writes 'd', 'r' and 'v', then reads index 3 and throws. Under the new lines the same array produces 'd', 'r', 'v' and then 61 zero chars, and encoding moves on to driverData. A 64-element array whose first three chars are "drv" and whose rest are zero gives the same output before and after. That equality is the reason for choosing zero as the filler: a fresh Java char array is already zero, so a short array now means the same as its chars copied into the default one.

I do the padding at encode time, in one private helper that all four fields go through. The alternative is a set of setters that copy text into a 64-char array, but the fields are public and would still accept a short array directly, so the encoder would keep its weak spot. Padding by replacing the field with a longer array inside xdr_encode would also work, but then encoding would modify the request it is given, and I prefer that it only reads.

Arrays longer than 64 need a decision too. Today the loop simply stops at 64, so a 70-element array sends its first 64 elements and the last six are never sent. I keep that as it is and say so in the helper's comment. Turning it into an exception would reject input that currently goes through, and nothing in this need calls for that. An empty array becomes 64 zero chars. A null array still throws NullPointerException, because the helper reads its length without checking; a missing field is a different mistake from a short one.

The decoder repeats the same pattern in mirror image: four allocations of 64 and four loops to 64. It has no fault to fix, but leaving it spelled out would leave the width written in many places on one side and named on the other. I give it a matching helper and let one constant supply the width to the field initialisers, the allocations and both helpers. The decode helper fills an array that has already been assigned to the field, rather than returning a new one. That keeps the present order: if the stream raises RPCError in the middle of a field, the instance holds the new, partly filled array, just as it does now.

The wire layout must not move, since the peer reads fields by position. Every char field still takes 64 encoded elements, and the calls stay in the same order around the driver data and security. iSize is still written exactly as the caller set it, so padding has no effect on it. The existing callers should notice nothing: the RPC thread passes the request to UpdateDriverV3_1, and the pointer wrapper calls xdr_encode and xdr_decode with signatures that do not change.

One consequence is worth knowing: array length does not survive a round trip. A three-element name comes back as a 64-element array with zeros after the text, because the decoder always allocates the full width. Code that compares the decoded array with the short one it sent has to allow for the tail.

A test should encode one request with "drv" as a three-element array and another with the same text in a 64-element array, and require identical output. It should repeat that for the message and both reserved blocks, since each is a separate call. An empty array, a 70-element array that keeps only its first 64 elements, and a null that still throws cover the boundaries. Decoding the short-name output should give 64 elements, and the fields after it should carry their expected values, which shows that nothing has shifted.

@@ -16,16 +16,18 @@
  */
 public class DriverUpdateRequestV3 implements XDRType {
 
+	private static final int CHAR_FIELD_LEN = 64;	// Encoded width of every char field
+
 	public int iControl;					// Operation to perform
 	public int iSize;						// Size of this structure
-	public char [] acDriverName = new char[64];	// Driver Name
+	public char [] acDriverName = new char[CHAR_FIELD_LEN];	// Driver Name
 	
 	public ChunkedFileV3 driverData;	// Driver data
 	
 	public Security security;				// Logging security structure
-	public char acNotifyMessage [] = new char[64];	// Notification message
-	public char acReserved[] = new char[64];	//64 Bytes (512 bits) for future requirements
-	public char acReserved2[] = new char[64];
+	public char acNotifyMessage [] = new char[CHAR_FIELD_LEN];	// Notification message
+	public char acReserved[] = new char[CHAR_FIELD_LEN];	//64 Bytes (512 bits) for future requirements
+	public char acReserved2[] = new char[CHAR_FIELD_LEN];
 	public int iReserved;					//32 bits for future extension
 	public int iReserved2;					//32 bits for future extension
 	
@@ -41,18 +43,12 @@
 	{
 		xdrs.xdr_encode_int(iControl); 
 		xdrs.xdr_encode_int(iSize);
-		for (int i=0;i<64;i++)
-	       xdrs.xdr_encode_char(acDriverName[i]); 
+		encodeChars(xdrs, acDriverName);
 		driverData.xdr_encode(xdrs); 
 		security.xdr_encode(xdrs); 
-		// Each char array is written as exactly 64 elements, so a shorter replacement array makes
-		// its loop throw ArrayIndexOutOfBoundsException.
-		for (int i=0;i<64;i++)
-	       xdrs.xdr_encode_char(acNotifyMessage[i]);
-		for (int i=0;i<64;i++)
-	       xdrs.xdr_encode_char(acReserved[i]);
-		for (int i=0;i<64;i++)
-	       xdrs.xdr_encode_char(acReserved2[i]);
+		encodeChars(xdrs, acNotifyMessage);
+		encodeChars(xdrs, acReserved);
+		encodeChars(xdrs, acReserved2);
 		xdrs.xdr_encode_int(iReserved); 
 		xdrs.xdr_encode_int(iReserved2);
 	}
@@ -61,26 +57,39 @@
 	{
 		this.iControl = xdrs.xdr_decode_int(); 
 		this.iSize = xdrs.xdr_decode_int(); 
-		this.acDriverName = new char[64]; 
-		for (int i=0;i<64;i++)
-	       this.acDriverName[i] = xdrs.xdr_decode_char(); 
+		this.acDriverName = new char[CHAR_FIELD_LEN];
+		decodeChars(xdrs, this.acDriverName);
 		// The payload is decoded before security, matching its position in xdr_encode; swapping
 		// these calls would shift every later field.
 		this.driverData = new ChunkedFileV3(); 
 		this.driverData.xdr_decode(xdrs); 
 		this.security = new Security(); 
 		this.security.xdr_decode(xdrs); 
-		this.acNotifyMessage = new char[64]; 
-		for (int i=0;i<64;i++)
-	       this.acNotifyMessage[i] = xdrs.xdr_decode_char(); 
-		this.acReserved = new char[64]; 
-		for (int i=0;i<64;i++)
-	       this.acReserved[i] = xdrs.xdr_decode_char(); 
-		this.acReserved2 = new char[64]; 
-		for (int i=0;i<64;i++)
-	       this.acReserved2[i] = xdrs.xdr_decode_char(); 
+		this.acNotifyMessage = new char[CHAR_FIELD_LEN];
+		decodeChars(xdrs, this.acNotifyMessage);
+		this.acReserved = new char[CHAR_FIELD_LEN];
+		decodeChars(xdrs, this.acReserved);
+		this.acReserved2 = new char[CHAR_FIELD_LEN];
+		decodeChars(xdrs, this.acReserved2);
 		this.iReserved = xdrs.xdr_decode_int(); 
 		this.iReserved2 = xdrs.xdr_decode_int();
 	}
 	
+	/**
+	 * Writes exactly CHAR_FIELD_LEN chars. A shorter array is filled up with zero chars;
+	 * elements of a longer array beyond that width are not sent.
+	 */
+	private static void encodeChars( XDRStream xdrs, char [] field)
+	{
+		for (int i=0;i<CHAR_FIELD_LEN;i++)
+	       xdrs.xdr_encode_char(i < field.length ? field[i] : '\0');
+	}
+	
+	// Reads one char field into an array of CHAR_FIELD_LEN elements.
+	private static void decodeChars( XDRStream xdrs, char [] field) throws RPCError
+	{
+		for (int i=0;i<CHAR_FIELD_LEN;i++)
+	       field[i] = xdrs.xdr_decode_char();
+	}
+	
 }
